The order list adapter ignores convertView and builds every row from scratch. Each time a row scrolls into view it inflates order_list_cell, looks up about twenty child views and inflates every product line again. Long order histories therefore scroll with a lot of needless work. Rows should be reused the way a list adapter is meant to reuse them. Nothing from an earlier order may leak into a reused row, whether product lines, deposit texts, buttons or click targets. The adapter should also report a view type that its own view type count allows.

Today getView starts with inflater.inflate(R.layout.order_list_cell, null) on every call and creates a new ViewHolder. It fills that holder with findViewById calls and never stores it anywhere. The javadoc says plainly that convertView is not consulted. The holder class is described as made per call and not attached to the view, so it saves nothing: it is just a bag of locals. The list view keeps offering scrapped rows back, and the adapter throws each one away and inflates again. On top of that, every product line is a further inflate of order_list_cell_orderitem. Scrolling through a few dozen multi-item orders repeats all of that work for every row that comes on screen.

The fix is the usual one for BaseAdapter. When convertView is a row this adapter made before, bind into it. Otherwise inflate a row, build a holder once and keep it in the row's tag. I check `convertView.getTag() instanceof ViewHolder` rather than only testing for null. A view without our holder in its tag, for example a plain view a caller passes in, then still gets a freshly inflated row instead of a cast failure. The findViewById block moves into a ViewHolder constructor that takes the row view. The lookups then happen once per inflated row, and getView only chooses between reuse and inflation.

The real risk is carry-over. With a fresh row every time, the layout's defaults hid any state a previous bind left behind. With reuse, every property that a bind can change must be set again on each call, or reset before the bind. I go through what getView touches. lv_orderno, lv_orderstatus, payamt and payamt2 are set unconditionally. So are the eight flag buttons, each to VISIBLE or GONE, and the panel visibility at the end. In each of the three deposit branches and the ordinary branch, quantity and freight_amt get text. btn_deposit, btn_final_pay and btn_final_pay_wait get a visibility in every branch, and advance_tip is VISIBLE only in the final-payment phase and GONE everywhere else. All click listeners, including the row's OrderInfoClickListener, are set again on each call. Those properties are safe.

Two things are not safe. The first is ll_orderitems. The loop only appends order_list_cell_orderitem views, so a reused row would keep its old product lines and add the new ones after them. An order with three items reused for an order with one item would show four product lines. I clear ll_orderitems with removeAllViews before the loop. I keep inflating a new item view per product instead of pooling them. The brand and model lines are written only when their value is non-empty and otherwise keep the layout's own text, so a pooled item view would need those defaults restored as well. Fresh item views keep that rule exactly as it is now, and the expensive part, the whole row and its twenty lookups, is still reused.

The second is text_deposit. Only the final-payment branch calls setVisibility on it, with VISIBLE. The deposit-phase branch, the advance order outside both phases and the ordinary branch only set its text to an empty string. Suppose a row first shows an order in its final-payment phase and is then reused for an ordinary order. text_deposit would stay VISIBLE with empty text. On a freshly inflated row it would have whatever visibility the layout gives it. I do not want to guess that default. So the holder records text_deposit.getVisibility() when it is built from the inflated layout, and getView restores that value before binding. A reused row then looks exactly like a new one would, whatever the layout says.

I considered setting text_deposit to GONE in every branch that is not the final-payment phase. That would change what fresh rows show today if the layout leaves it visible, and the task is to keep rendering the same, not to redesign the deposit area. Restoring the inflated visibility keeps current behaviour for every order, on fresh and reused rows alike.

getItemViewType currently returns 1 while getViewTypeCount returns 1. The adapter contract wants types in the range from 0 to the count minus one. The list view's recycler probably tolerates this only because with a single type it does not index by type at all. Once the adapter depends on getting convertView back, that contract matters, so the method should return 0. The comment above it should say why. Nobody is likely to read the raw value, but it is a change a caller could observe.

Java's definite assignment allows view and holder to stay final even though the if/else assigns them. I keep them final, in line with the existing final ViewHolder holder declaration. I keep inflate(..., null) without the parent as before. Passing the parent would change how the row's root layout parameters are resolved, and this task is not meant to change layout.

Click wiring needs no logic change, only clearer comments. Every button listener is an anonymous class capturing the final orderInfo of the current call. A reused row gets new listeners that capture the order it now shows, and setOnClickListener replaces the old ones. The row listener works the same way: a new OrderInfoClickListener carrying the current sn replaces the previous one. I add a line at the row listener so that nobody later "optimises" it into a listener built once per holder with a stale sn.

Several comments become false and need mending. The getView javadoc still says a new row is built on every call and that convertView is ignored. The ViewHolder javadoc says the holder is not attached to the view. The getItemViewType comment does not match the return value. The class header should mention that rows are reused, because that is now part of how the adapter behaves. The comment at the item loop, that an empty item list leaves ll_orderitems empty, becomes true on reused rows only because of the new clearing. It stays accurate, so I leave it.

For an example, take two orders in the list. Position 0 is an ordinary order with three items. Position 1 is an advance order in its final-payment phase with one item. Today getView(1, rowFromPosition0, parent) returns a different view from the one passed in, with one product line and text_deposit VISIBLE. After the change it returns rowFromPosition0 itself, holding one product line: the three old ones are removed first. text_deposit is VISIBLE, set by the final-payment branch after the reset. Calling getView(0, thatRow, parent) afterwards gives the same instance again, with three product lines. text_deposit has its inflated visibility and empty text, and btn_deposit, btn_final_pay, btn_final_pay_wait and advance_tip are GONE, just as on a fresh row.

Existing callers are unaffected. The activity only fills and clears the public list and sets parentHandler. The tests call getView with a null convertView, which still takes the inflate path and returns a fully bound new row. performClick on such a row still sends what 4 with the sn, because the row listener is attached as before.

A test should pin down several things. Passing the view from one getView call as convertView to the next returns the same instance. After rebinding, ll_orderitems has exactly as many children as the new order has items. A row that showed a final-payment order and is rebound to an ordinary order has text_deposit with the visibility a fresh row would have. Clicking a reused row sends the new order's sn, and a reused row's buttons send the new OrderInfo. A convertView without a holder tag is not reused, and getItemViewType returns 0.

@@ -4,7 +4,8 @@
  * visibility follows the order's flags and its deposit phase. Clicks are not handled here. Each
  * button, and the row itself, builds a Message with a fixed what code and the order (or, for the
  * row, its sn) and passes it straight to parentHandler.handleMessage. Callers fill the public
- * list, and getCount, getItem and getView read it by position.
+ * list, and getCount, getItem and getView read it by position. Rows handed back by the list view
+ * as convertView are reused and rebound rather than inflated again.
  */
 package com.gs.toolmall.view.orderlist.adapter;
 
@@ -72,11 +73,12 @@
     }
 
     /**
-     * All rows share one layout, so a single view type is reported.
+     * All rows share one layout, so every position reports view type 0, the only type allowed
+     * while getViewTypeCount returns 1; any scrapped row can then come back as convertView.
      */
     @Override
     public int getItemViewType(int position) {
-        return 1;
+        return 0;
     }
 
     @Override
@@ -85,37 +87,31 @@
     }
 
     /**
-     * Builds a new row on every call by inflating order_list_cell and filling a fresh holder;
-     * convertView is not consulted, so nothing from an earlier row carries over. The steps run in
-     * order: item sub-views, flag-driven buttons, the deposit-phase override, amount formatting,
-     * click wiring, then the panel's final visibility.
+     * Reuses convertView when it is a row made here earlier, recognised by the ViewHolder kept in
+     * its tag; any other convertView, or none, gets a freshly inflated order_list_cell with a new
+     * holder attached. Everything a bind can change is set again on every call, and the two things
+     * that are not, the item sub-views and the visibility of text_deposit, are reset first, so
+     * nothing from an earlier row carries over. The steps run in order: reset, item sub-views,
+     * flag-driven buttons, the deposit-phase override, amount formatting, click wiring, then the
+     * panel's final visibility.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         context.getResources();
-        final ViewHolder holder = new ViewHolder();
-        View view = inflater.inflate(R.layout.order_list_cell, null);
-        holder.lv_orderno = (TextView) view.findViewById(R.id.lv_orderno);
-        holder.lv_orderstatus = (TextView) view.findViewById(R.id.lv_orderstatus);
-        holder.quantity = (TextView) view.findViewById(R.id.quantity);
-        holder.ll_orderitems = (LinearLayout) view.findViewById(R.id.ll_orderitems);
-        holder.payamt = (TextView) view.findViewById(R.id.payamt);
-        holder.payamt2 = (TextView) view.findViewById(R.id.payamt2);
-        holder.freight_amt = (TextView) view.findViewById(R.id.freight_amt);
-        holder.ll_button_panel = (LinearLayout) view.findViewById(R.id.ll_button_panel);
-        holder.btn_cancelOrder = (TextView) view.findViewById(R.id.btn_cancelOrder);
-        holder.btn_share = (TextView) view.findViewById(R.id.btn_share);
-        holder.btn_confirmReceive = (TextView) view.findViewById(R.id.btn_confirmReceive);
-        holder.btn_express = (TextView) view.findViewById(R.id.btn_express);
-        holder.btn_pay = (TextView) view.findViewById(R.id.btn_pay);
-        holder.btn_review = (TextView) view.findViewById(R.id.btn_review);
-        holder.btn_remindshipping = (TextView) view.findViewById(R.id.btn_remindshipping);
-        holder.btn_myreviews = (TextView) view.findViewById(R.id.btn_myreview);
-        holder.btn_deposit = (TextView) view.findViewById(R.id.btn_deposit);
-        holder.btn_final_pay = (TextView) view.findViewById(R.id.btn_final_pay);
-        holder.btn_final_pay_wait = (TextView) view.findViewById(R.id.btn_final_pay_wait);
-        holder.text_deposit = (TextView) view.findViewById(R.id.text_deposit);
-        holder.advance_tip = (TextView) view.findViewById(R.id.advance_tip);
+        final View view;
+        final ViewHolder holder;
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            view = convertView;
+            holder = (ViewHolder) convertView.getTag();
+        } else {
+            view = inflater.inflate(R.layout.order_list_cell, null);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        }
+        // Product lines of the previously bound order are dropped, and text_deposit gets back the
+        // visibility it had when the row was inflated, since only the final-payment phase sets it.
+        holder.ll_orderitems.removeAllViews();
+        holder.text_deposit.setVisibility(holder.textDepositVisibility);
         List<OrderItem> orderItems = list.get(position).getAppOrderItems();
         // One order_list_cell_orderitem view is inflated and appended per item; an empty item list
         // leaves ll_orderitems empty.
@@ -437,7 +433,8 @@
             }
         });
 
-        // A tap on the row sends only the order sn, not the OrderInfo.
+        // A tap on the row sends only the order sn, not the OrderInfo. Each bind sets a new
+        // listener, so a reused row reports the sn of the order it shows now.
         OrderInfoClickListener oicl = new OrderInfoClickListener(orderInfo.getSn());
         view.setOnClickListener(oicl);
         // The panel is hidden when no flag and no deposit phase turned a button on.
@@ -450,8 +447,8 @@
     }
 
     /**
-     * Holds one row's child views for a single getView call; a new one is made per call and is not
-     * attached to the view.
+     * Holds one row's child views. It is made once per inflated row and kept in that row's tag,
+     * so a reused convertView is bound without looking its children up again.
      */
     class ViewHolder {
         private TextView lv_orderno;
@@ -476,6 +473,33 @@
         private TextView btn_final_pay_wait;
         private TextView text_deposit;
         private TextView advance_tip;
+        // Visibility text_deposit had in the freshly inflated layout, restored before each bind.
+        private int textDepositVisibility;
+
+        ViewHolder(View view) {
+            lv_orderno = (TextView) view.findViewById(R.id.lv_orderno);
+            lv_orderstatus = (TextView) view.findViewById(R.id.lv_orderstatus);
+            quantity = (TextView) view.findViewById(R.id.quantity);
+            ll_orderitems = (LinearLayout) view.findViewById(R.id.ll_orderitems);
+            payamt = (TextView) view.findViewById(R.id.payamt);
+            payamt2 = (TextView) view.findViewById(R.id.payamt2);
+            freight_amt = (TextView) view.findViewById(R.id.freight_amt);
+            ll_button_panel = (LinearLayout) view.findViewById(R.id.ll_button_panel);
+            btn_cancelOrder = (TextView) view.findViewById(R.id.btn_cancelOrder);
+            btn_share = (TextView) view.findViewById(R.id.btn_share);
+            btn_confirmReceive = (TextView) view.findViewById(R.id.btn_confirmReceive);
+            btn_express = (TextView) view.findViewById(R.id.btn_express);
+            btn_pay = (TextView) view.findViewById(R.id.btn_pay);
+            btn_review = (TextView) view.findViewById(R.id.btn_review);
+            btn_remindshipping = (TextView) view.findViewById(R.id.btn_remindshipping);
+            btn_myreviews = (TextView) view.findViewById(R.id.btn_myreview);
+            btn_deposit = (TextView) view.findViewById(R.id.btn_deposit);
+            btn_final_pay = (TextView) view.findViewById(R.id.btn_final_pay);
+            btn_final_pay_wait = (TextView) view.findViewById(R.id.btn_final_pay_wait);
+            text_deposit = (TextView) view.findViewById(R.id.text_deposit);
+            advance_tip = (TextView) view.findViewById(R.id.advance_tip);
+            textDepositVisibility = text_deposit.getVisibility();
+        }
     }
 
     /**
